Tapping a status entry's description feels unreliable. Any finger lift on the description opens the entry's link half a second later. That includes the end of a drag, a long press, or a two-finger gesture. If the feed is replaced during that half second, the delayed open can pick the wrong entry or fail on a position that no longer exists. An entry whose link text is empty, missing or unopenable crashes the screen whether it is tapped or clicked. Only genuine short taps should open an entry, always the one that was touched, and bad links should be ignored quietly.

The adapter opens a feed item in two ways. A row click goes through onItemClick. A touch on the description WebView goes through onTouch, which posts message 1 with a 500 ms delay, and handleMessage then opens the item. If the WebView starts following a link inside the description, its client sends message 2, which removes the pending message 1. The trouble is how coarse onTouch is. It checks only `event.getAction() == MotionEvent.ACTION_UP` and schedules the open at that point. It never considers where the finger went down, how far it moved, or how long it stayed.

So several gestures that are plainly not taps end in the browser. A sideways drag across the description counts as one. So does a long press meant to select text, or a pinch whose last finger lifts. The ListView usually takes over vertical drags and sends the WebView ACTION_CANCEL, but anything it does not intercept still finishes with ACTION_UP and opens the item. For example, a finger goes down at x=20 and lifts at x=220 on the same row. Today the item's category URI opens half a second later. After the change the 200 px move is far beyond any touch slop, and nothing is scheduled.

The second weakness is what the delayed message carries. It holds the row position from the WebView tag, and handleMessage resolves it with items.get(pos) 500 ms later. The activity replaces the feed with `adapter.setItems(StatusFeed.parse(response))` when a response arrives, and that can happen inside that window. Then the position points into a different list. The user gets another entry, or an IndexOutOfBoundsException if the new feed is shorter. I want the item resolved when the tap ends and the FeedItem object itself put into the message. Then the open acts on exactly what was touched. I also check the tag before using it: it must be an Integer within 0 and items.size(). Otherwise no open is scheduled.

The third weakness sits in both open paths, which duplicate the same four lines. Each calls Uri.parse(href) and context.startActivity without checking anything. If getCategory returns null, Uri.parse throws a NullPointerException. If it returns an empty string or a bare word without a scheme, the VIEW intent finds no activity, and ActivityNotFoundException takes the screen down. A category of "" crashes today on a row click. After the change the click does nothing. A category like "https://…" behaves exactly as before.

I'll fold both paths into one private openItem(FeedItem). It returns early for a null or blank category, and for a parsed Uri without a scheme. It catches ActivityNotFoundException and prints the stack trace, the same way getView treats a ParseException. I keep the intent action string, the data and the plain startActivity on the adapter's context unchanged. Valid links therefore reach the same activities as before. I do not trim the href before parsing. Trimming would change which URI a valid but oddly padded category produces, and nothing asks for that.

For tap detection I use the platform's own thresholds instead of numbers of my own. ViewConfiguration.get(context).getScaledTouchSlop() gives the distance a finger may drift and still count as a tap. I read it once in the constructor, since the context does not change. ViewConfiguration.getLongPressTimeout() is static and gives the press length beyond which the gesture is a long press. Both need the new ViewConfiguration import, and the catch needs an import of ActivityNotFoundException.

onTouch becomes a small state machine driven by getActionMasked(), so pointer-index bits cannot hide a secondary finger. ACTION_DOWN records x, y and the event time and marks a tap candidate. It also removes any pending open message, because a new touch means the previous tap is no longer what the user wants. ACTION_MOVE drops the candidate once either axis drifts past the slop. ACTION_POINTER_DOWN drops it too, since a second finger means a zoom. ACTION_CANCEL drops it without scheduling anything. ACTION_UP checks the drift once more, because a quick flick may deliver no MOVE before the lift. It then schedules the open only if the candidate survived and the press lasted less than the long-press timeout. The listener still returns false, so the WebView keeps getting every event for scrolling and link clicks. That comment stays true.

The state lives in adapter fields rather than per view. That is fine because one finger touches one description at a time, and ACTION_DOWN always resets the state. If a gesture starts on one row and the ListView then takes over, the WebView receives ACTION_CANCEL, which clears the candidate.

I considered a GestureDetector with onSingleTapUp. It would need a detector per WebView, or one shared detector fed events from several views. It would also hide the exact timing relationship that the message-2 cancellation depends on. The explicit down/move/up checks are a few lines and keep that timing visible. The 500 ms delay stays. It is what gives shouldOverrideUrlLoading time to announce a link click and cancel the open.

While I'm here, the bare 1 and 2 become named constants, and so does the 500 ms delay. The values stay the same, so the handler protocol between the WebView client, onTouch and handleMessage is unchanged. Only its readability improves. The message-2 branch still removes pending message 1 and returns true. Any other message still returns false.

The header comment at the top of the class describes the old behaviour. It says a lifted finger opens the item and that message 1 goes out on any touch. I rewrite it to describe short taps, the carried item and the ignored bad links. The comment inside the WebViewClient stays accurate apart from naming the message. The comment in handleMessage about the position coming from the tag becomes false and gets replaced.

The callers are unaffected. The activity constructs the adapter with a Context and calls setItems. Both keep their signatures and behaviour. The package-visible context and webView fields stay as they are, and setItems is unchanged.

Tests should pin down the following. A DOWN/UP pair within the slop and under the long-press timeout posts exactly one open message, whose obj is the FeedItem at the tagged position. A pair moved beyond the slop, a press longer than the timeout, a sequence with ACTION_POINTER_DOWN, and a sequence ending in ACTION_CANCEL post nothing. Calling setItems with a shorter feed between the tap and the delay still opens the originally touched item. Message 2 still removes a pending open. openItem with a null, empty or scheme-less category starts no activity. A valid URI for which startActivity throws ActivityNotFoundException does not propagate the exception.

@@ -1,13 +1,16 @@
 /*
  * Shows status feed items as list rows with a publication date, a title and an HTML description
- * rendered in a WebView. Tapping a row, or lifting a finger from a description, opens the item's
- * category string as a URI through a VIEW intent. A touch on a description only schedules message
- * 1 after 500 ms. If the WebView then starts loading a link, its client sends message 2, which
- * removes the pending message 1, so following a link does not also open the item. handleMessage
- * runs on the Handler created with this adapter as its callback.
+ * rendered in a WebView. Tapping a row, or a short tap on a description, opens the item's
+ * category string as a URI through a VIEW intent; items without a usable link are ignored. A tap
+ * on a description only schedules MSG_OPEN_ITEM, carrying the tapped FeedItem, after 500 ms.
+ * Drags beyond the touch slop, long presses, multi-finger gestures and cancelled touches schedule
+ * nothing. If the WebView then starts loading a link, its client sends MSG_LINK_FOLLOWED, which
+ * removes the pending MSG_OPEN_ITEM, so following a link does not also open the item.
+ * handleMessage runs on the Handler created with this adapter as its callback.
  */
 package app.cart.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,9 +47,24 @@
 	 */
 	private final Handler handler = new Handler(this);
 
+	/** Delayed open of the tapped row's item, scheduled by onTouch. */
+	private static final int MSG_OPEN_ITEM = 1;
+	/** Sent by the WebView client when a link starts loading; drops a pending MSG_OPEN_ITEM. */
+	private static final int MSG_LINK_FOLLOWED = 2;
+	/** Time a link click in the description has to cancel the open of the whole item. */
+	private static final long TAP_OPEN_DELAY_MS = 500;
+
+	/** Distance a finger may drift on a description and still count as a tap. */
+	private final int touchSlop;
+	private float downX;
+	private float downY;
+	private long downTime;
+	private boolean tapCandidate = false;
+
     public StatusAdapter(Context context) {
         this.context = context;
         items = new StatusFeed();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     
 	public void hideRowFields(View view){
@@ -109,7 +128,7 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Sent before the link loads, so the delayed open of the item from onTouch is
 				// dropped.
-				handler.sendEmptyMessage(2); //cancel pending messages
+				handler.sendEmptyMessage(MSG_LINK_FOLLOWED); //cancel pending opens
 				return false;
 			}
 		};
@@ -125,21 +144,14 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		int pos;
-		String href;
-		Intent intent;
-		if (msg.what == 2){
-			handler.removeMessages(1);
+		if (msg.what == MSG_LINK_FOLLOWED){
+			handler.removeMessages(MSG_OPEN_ITEM);
 			return true;
 		}
-		if (msg.what == 1){
-			// The position comes from the WebView tag set in getView.
-			pos = (Integer) msg.obj; //position of the touched row
-			href = items.get(pos).getCategory();
-			intent = new Intent("android.intent.action.VIEW");
-			intent.setData(Uri.parse(href));
-			
-			context.startActivity(intent);
+		if (msg.what == MSG_OPEN_ITEM){
+			// The item was looked up from the WebView tag when the tap ended, so a feed replaced
+			// by setItems in the meantime cannot change which entry opens.
+			openItem((FeedItem) msg.obj);
 			return true;
 		}
 		return false;
@@ -148,18 +160,81 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		String href = items.get(position).getCategory();
+		openItem(items.get(position));
+	}
+
+	/**
+	 * Opens the item's category string as a URI through a VIEW intent. Items whose category is
+	 * missing, blank or has no scheme, and links no installed app can show, are ignored instead
+	 * of crashing the list.
+	 */
+	private void openItem(FeedItem item) {
+		String href = item.getCategory();
+		if (href == null || href.trim().length() == 0) {
+			return;
+		}
+		Uri uri = Uri.parse(href);
+		if (uri.getScheme() == null) {
+			return;
+		}
 		Intent intent = new Intent("android.intent.action.VIEW");
-		intent.setData(Uri.parse(href));
-		context.startActivity(intent);
+		intent.setData(uri);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private boolean movedBeyondSlop(MotionEvent event) {
+		return Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop;
+	}
+
+	private void scheduleOpen(View view) {
+		Object tag = view.getTag(R.id.status_lisview_position);
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int pos = (Integer) tag;
+		if (pos < 0 || pos >= items.size()) {
+			return;
+		}
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_OPEN_ITEM, items.get(pos)), TAP_OPEN_DELAY_MS);
 	}
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		if (view.getId() == R.id.txtStatusDescription) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				handler.sendMessageDelayed(handler.obtainMessage(1, view.getTag(R.id.status_lisview_position)), 500);
+		if (view.getId() != R.id.txtStatusDescription) {
+			return false;
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A new touch replaces any open still waiting from an earlier tap.
+			handler.removeMessages(MSG_OPEN_ITEM);
+			downX = event.getX();
+			downY = event.getY();
+			downTime = event.getEventTime();
+			tapCandidate = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (movedBeyondSlop(event)) {
+				tapCandidate = false;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger means a zoom or similar gesture, not a tap.
+			tapCandidate = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (tapCandidate && !movedBeyondSlop(event)
+					&& event.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout()) {
+				scheduleOpen(view);
+			}
+			tapCandidate = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			tapCandidate = false;
+			break;
 		}
 		// Returns false so the WebView still gets the touch for scrolling and link clicks.
 		return false;
